The location test records fixes, headings and fix-state changes, but the listener's provider-enabled and provider-disabled callbacks are empty stubs. Nothing checks that turning the GPS provider off, or back on, is reported to the listener with the provider's name. Nothing checks either that fixes reach the listener again once the provider returns. A regression in either path would pass unnoticed. The tests should record these provider callbacks without disturbing the existing fix-state sequence. One test should cover disabling, and another should cover re-enabling followed by a fresh fix.

The anonymous `NavigationListener` in the test has five callbacks. Three of them append to the shared `events` list: the accuracy of each fix, the bearing of each heading, and each `FixState`. `onProviderEnabled` and `onProviderDisabled` have empty bodies. The fix test disables the GPS provider through the shadowed `LocationManager`, but it only checks that `DISABLED` comes last in `events`. It never checks that the listener was told which provider went away. No test turns the provider back on at all.

The obvious move is to have the two provider callbacks append to `events` too. That would change the expected sequence in the existing fix test, though, and I don't want to guess where a provider callback falls relative to `DISABLED`. The current assertion pins the fix-state ordering exactly, and it should stay as strict as it is. So I keep provider callbacks in a separate list, `providerChanges`, of strings like "disabled:gps" and "enabled:gps". The prefix keeps the direction and the provider name in one comparable value, so a single `assertEquals` against a list checks both the order and the content. The header comment currently says everything lands in one shared list, so it needs to mention the second list.

In the existing fix test, the provider is enabled before the `LocationProvider` is constructed. The only later provider change is the final disable. The expected value of `providerChanges` is therefore exactly one entry, "disabled:" followed by `LocationManager.GPS_PROVIDER`. I place this check after the main looper has been idled and after the `events` assertion, so the existing check still runs first and stays unchanged.

The new test covers re-enabling. It enables GPS, constructs a provider, and attaches the listener directly with `setListener`, as the sensor test does. It then disables and re-enables the provider and idles the main looper. I expect `providerChanges` to read disabled then enabled.

I don't pin the full `events` sequence here. What fix state follows a re-enable is a design choice in `LocationProvider`, and this test is not about that. I only assert that `DISABLED` appears somewhere in `events`. That matches what the first test already requires whenever the provider is turned off. This needs `assertTrue`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` import.

Next I simulate `fix(5)` and idle the looper again. The `clock` field starts at zero for each test instance, so this fix is stamped 10,000,000,000 ns, which is the first stamp. The update interval should let it through. The last element of `events` should then be the Float 5, and `findLastKnownLocation()` should report accuracy 5.

This is the point of the test. If the provider unregisters its location listener on disable and never registers it again on enable, the fix never arrives. The last event would then still be a `FixState`, and the assertion would fail.

A worked example makes the difference concrete. Today, disabling GPS in the fix test leaves nothing behind except `DISABLED` at the end of `events`. A listener whose `onProviderDisabled` is never called would pass unnoticed. With the new lines, the same run must also leave `providerChanges` equal to a single "disabled:gps". In the re-enable test, the sequence disable, enable, fix(5) must give providerChanges = ["disabled:gps", "enabled:gps"] and must end `events` with 5f.

Comparing `events.get(events.size() - 1)` with 5f resolves to `assertEquals(Object, Object)` through boxing. The stored element is a boxed Float, so the comparison is exact.

The sensor test is left alone. Its `events.clear()` after `setListener` does not touch the new list. Its counts of heading events are unaffected because provider callbacks no longer share the `events` list. No existing check is loosened, and the first test's expected sequence stays character for character the same.

@@ -2,7 +2,8 @@
  * Drives LocationProvider under Robolectric: GPS fixes and sensor events are fed through the
  * shadowed LocationManager and SensorManager, and a NavigationListener appends whatever reaches it
  * to one shared list. Fixes add their accuracy, headings add their bearing and state changes add
- * the FixState itself, so each test can compare the whole ordered sequence at once. The clock
+ * the FixState itself, so each test can compare the whole ordered sequence at once. Provider
+ * enable and disable callbacks go to a second list instead, so they never shift that sequence. The clock
  * field gives every fix a later elapsed-realtime stamp than the one before. The listener must be
  * set before any input is simulated. The fix test also idles the main looper before asserting, so
  * anything posted there has already run.
@@ -10,6 +11,7 @@
 package com.welmeto.sigtrax.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,12 +44,17 @@
      * one list lets an assertion check how the callbacks interleave.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Holds "enabled:" or "disabled:" followed by the provider name, in arrival order; kept apart
+     * from events so the fix-state sequence is unaffected by provider callbacks.
+     */
+    private final List<String> providerChanges = new ArrayList<>();
     private final NavigationListener listener = new NavigationListener() {
         public void onLocationChanged(Location location) { events.add(location.getAccuracy()); }
         public void onHeadingChanged(HeadingReading reading) { events.add(reading.getBearing()); }
         public void onFixStateChanged(FixState state) { events.add(state); }
-        public void onProviderEnabled(String provider) { }
-        public void onProviderDisabled(String provider) { }
+        public void onProviderEnabled(String provider) { providerChanges.add("enabled:" + provider); }
+        public void onProviderDisabled(String provider) { providerChanges.add("disabled:" + provider); }
     };
 
     /**
@@ -91,6 +98,8 @@
         assertEquals(Arrays.<Object>asList(NavigationListener.FixState.NO_FIX,
                 NavigationListener.FixState.FIRST_FIX, 5f, NavigationListener.FixState.GOOD_FIX, 8f,
                 NavigationListener.FixState.BAD_FIX, 300f, NavigationListener.FixState.DISABLED), events);
+        // The provider change itself is passed on too, naming the provider that went away.
+        assertEquals(Arrays.asList("disabled:" + LocationManager.GPS_PROVIDER), providerChanges);
 
         // The last known location is the latest fix, even though that fix was rated bad.
         assertEquals(300f, provider.findLastKnownLocation().getAccuracy(), 0);
@@ -103,6 +112,28 @@
         // The current declination must match one computed for the same point at the current time;
         // the looser tolerance allows for the clock moving between the two calls.
         assertEquals(provider.getDeclination(fix(5), System.currentTimeMillis()), provider.getCurrentDeclination(), 1e-3);
+    }
+
+    @Test
+    public void providerChangesReachTheListenerAndFixesResumeAfterReenabling() {
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationProvider provider = new LocationProvider(app);
+        provider.setListener(listener);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both changes arrive in order, each naming the provider.
+        assertEquals(Arrays.asList("disabled:" + LocationManager.GPS_PROVIDER,
+                "enabled:" + LocationManager.GPS_PROVIDER), providerChanges);
+        // Turning the provider off still reports DISABLED among the fix states.
+        assertTrue(events.contains(NavigationListener.FixState.DISABLED));
+
+        // Once the provider is back, a new fix reaches the listener and becomes the last known one.
+        gps.simulateLocation(fix(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5f, events.get(events.size() - 1));
+        assertEquals(5f, provider.findLastKnownLocation().getAccuracy(), 0);
     }
 
     @Test
